The start-up tests change the server's remote config, but the home screen case lets its changes pile up from launch to launch. Nothing checks that an update prompt, the maintenance dialog or a changed notice disappears once its setting goes back to normal. The clean-up after each test also only rewrites keys that existed beforehand, so a key a test introduces stays on the shared server. We want cases that take each prompt separately, switch it on and then off again, and a clean-up that leaves the config exactly as it was found.

The config these tests change belongs to the server and is shared, so two things matter: what a test can express while it runs, and what it leaves behind. At present both are one-directional. A test can set a key, but there is no way to put a single key back before the next launch, and the clean-up only covers part of what a test can do.

The clean-up is the clearest gap. tearDown walks savedConfig.keySet() and adds each saved value to the live object. That repairs every key that was there when setUp ran, but it never looks at keys that are in the live config and not in the saved one. The header says that settings do not leak into later tests, and that holds only as long as every key a test sets already exists in the config.

Take a test that sets onlyInThisTest to true. Under the present lines the live config gains that key, savedConfig does not have it, the loop never visits it, and after tearDown it is still there for the next test. With the new clean-up the live key set is first reduced to the saved keys, so onlyInThisTest goes away, and then each saved value is written back. The live object then equals savedConfig again.

The second need is in homeFollowsRemoteConfig. Its own comment says that the config changes add up within the test and later launches still carry them. That is a reasonable check of the combined state, but it means a prompt that appears because of a leftover setting can look like one caused by the setting just changed. It also never asks whether home becomes quiet again once a setting returns to its old value.

So I want a way to restore one key in the middle of a test. restoreConfig(key) takes the value from savedConfig if the key was there, and removes the key otherwise. restoreAllConfig() does the same for the whole object after dropping strangers, and tearDown calls it. Having the clean-up and the tests share one path means a mistake in restoring would show up in the cases themselves.

I considered having the new cases simply set the usual values by hand, for instance a low version number. That would copy the server's defaults into the tests, and they would drift as soon as the defaults change. setUp already keeps a deep copy, so reading from it is both shorter and correct by construction. Splitting the existing combined test is the other option, but its accumulated state is a check too, and I do not want to lose it.

Restoring in the middle of a test raises a small aliasing question. The old loop handed the saved element itself to the live config, which hardly matters when the test is over. If the same element went back while the test is still running, anything that altered it in place would alter the saved copy too. Putting a deepCopy() of the element in keeps savedConfig independent for as long as it is needed.

The lock has to be kept. The old loop ran inside synchronized (host.server), because that is the lock config() takes. Both new helpers take it as well, and since Java monitors are reentrant, the full restore can call the single-key one while already holding it. The key set is reduced before the loop over savedConfig, and that loop iterates the saved object, so nothing is modified while it is being iterated.

For the quiet state I want one helper that launches, waits for the 포스트 text, gives late dialogs a second, and then expects no dialog and none of the two update texts or the maintenance text. The first launch in homeFollowsRemoteConfig only checks that the optional update text is missing, and the blocked notice launch only checks that there is no dialog. Using the helper in both places keeps those checks and adds the others.

With app_latestVersion alone at 125, the new case expects the optional text, home content, and no forced or maintenance text; after restoring the key it expects the quiet home. With app_minVersion at 125 as well, it expects the forced dialog, then restores only the minimum and expects to fall back to the optional prompt. I set both keys there because a minimum above the latest version is not a config anyone would publish, and the app probably does not promise anything about it.

Maintenance gets its own case with the versions untouched, so the dialog can only come from app_avaliable being false. The key keeps its spelling, since the server and the app rely on it. Before each relaunch I dismiss the open dialog directly rather than pressing a button: whether the helper behind host.dialog() would still report a dialog left open on an earlier screen has to be checked, and dismissing first avoids depending on it.

The notice has a similar two-way story. setUp blocks n3, so moving noticeId to n4 should bring the notice up, and putting it back should hide it, because only the blocked id counts. I also extend the blocking test: an n4 notice that is closed without being blocked must come back at the next launch, and once it is blocked it must stay away. Today that test stops as soon as n4 appears, so a block that works only for the first id would pass.

One further case pins the clean-up itself: set an unknown key and change noticeId, restore everything, and compare the live config with savedConfig. Without it, the dropping of added keys would be an untested promise in the header comment. The exact version at which a prompt starts is something I leave alone, as the app's own version number is not stated in these lines and guessing a boundary would make a fragile test.

For other classes nothing changes. BugReportTest and SettingsTest use prefs(), and SettingsTest also uses STORE; both keep their names, visibility and behaviour, and the new helpers are private. The header comment needs to say that added keys are dropped too and that a key can be put back during a test. The extra launches make the class somewhat slower, which I accept because each one checks a transition that is not covered now.

@@ -4,8 +4,10 @@
  * maintenance, and notice blocking. It also tests push messages, the share chooser, own advert
  * versus banner, and the ad-remover flag. Config is changed in the server's shared JsonObject
  * while holding the server's lock. setUp keeps a deep copy of that config, and tearDown writes
- * every saved key back, clears failing paths and resets the ad-remover flag, so settings do not
- * leak into later tests. STORE and prefs() are also used by SettingsTest.
+ * every saved key back, drops the keys a test added, clears failing paths and resets the
+ * ad-remover flag, so settings do not leak into later tests. A test can also put a single key
+ * back between two launches, to check that home follows the config in both directions. STORE
+ * and prefs() are also used by SettingsTest.
  */
 package kr.co.jalnolor.whenever.cyphersapp;
 
@@ -70,10 +72,7 @@
     @After
     public void tearDown() {
         host.server.failing.clear();
-        // The same lock config() takes when it changes keys.
-        synchronized (host.server) {
-            savedConfig.keySet().forEach(k -> host.server.config().add(k, savedConfig.get(k)));
-        }
+        restoreAllConfig();
         prefs().setAdRemoverPurchased(false);
     }
 
@@ -89,6 +88,56 @@
         synchronized (host.server) {
             host.server.config().add(key, new Gson().toJsonTree(value));
         }
+    }
+
+    /**
+     * Puts one key back to what it was before the test, removing it if it was not there. A copy
+     * goes into the live config, so the saved value stays unchanged for the next restore.
+     */
+    private void restoreConfig(String key) {
+        synchronized (host.server) {
+            if (savedConfig.has(key)) {
+                host.server.config().add(key, savedConfig.get(key).deepCopy());
+            } else {
+                host.server.config().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole config back: keys the test added are dropped, all others get their saved
+     * value.
+     */
+    private void restoreAllConfig() {
+        // The same lock config() takes when it changes keys.
+        synchronized (host.server) {
+            host.server.config().keySet().retainAll(savedConfig.keySet());
+            savedConfig.keySet().forEach(k -> restoreConfig(k));
+        }
+    }
+
+    /**
+     * Launches to home and expects nothing that the remote config can bring up: no dialog, no
+     * update prompt and no maintenance text.
+     */
+    private void homeWithoutPrompts() {
+        home();
+        assertTrue(host.waitForText("포스트", 10000));
+        // Leaves a late dialog the time to appear.
+        host.run(1000);
+        assertNull(host.dialog());
+        assertNull(host.findText("새로운 업데이트가 있습니다"));
+        assertNull(host.findText("업데이트를 해야만 앱을 사용할 수 있습니다"));
+        assertNull(host.findText("현재 서비스가 점검 중 입니다"));
+    }
+
+    /**
+     * Takes the open dialog away without pressing any of its buttons.
+     */
+    private void dismissDialog() {
+        host.dialog().dismiss();
+        host.step();
+        assertNull(host.dialog());
     }
 
     private void home() {
@@ -158,14 +207,13 @@
 
     @Test
     public void homeFollowsRemoteConfig() {
-        home();
-        assertTrue(host.waitForText("포스트", 10000));
-        assertNull(host.findText("새로운 업데이트가 있습니다"));
+        homeWithoutPrompts();
         // The lab entry appears only when the build's debug flag is set.
         assertEquals(BuildConfig.DEBUG_MODE, host.findText("연구실") != null);
 
         // A latest version the app counts as newer shows the optional update banner. These config
-        // changes add up within the test, so later launches still carry it.
+        // changes add up within the test, so later launches still carry it. The tests after this
+        // one switch each prompt on and off separately.
         config("app_latestVersion", 125);
         home();
         assertTrue(host.waitForText("새로운 업데이트가 있습니다", 5000));
@@ -192,6 +240,76 @@
         // LabActivity can still be started directly.
         host.start(new Intent(RuntimeEnvironment.getApplication(), LabActivity.class));
         assertTrue(host.current() instanceof LabActivity);
+    }
+
+    @Test
+    public void optionalUpdateLeavesHomeUsableAndGoesAway() {
+        config("app_latestVersion", 125);
+        home();
+        assertTrue(host.waitForText("새로운 업데이트가 있습니다", 5000));
+        assertTrue(host.waitForText("포스트", 10000));
+        // The latest version alone neither forces the update nor reports maintenance.
+        host.run(1000);
+        assertNull(host.findText("업데이트를 해야만 앱을 사용할 수 있습니다"));
+        assertNull(host.findText("현재 서비스가 점검 중 입니다"));
+
+        restoreConfig("app_latestVersion");
+        homeWithoutPrompts();
+    }
+
+    @Test
+    public void forcedUpdateFallsBackToOptionalThenGoesAway() {
+        config("app_latestVersion", 125);
+        config("app_minVersion", 125);
+        home();
+        assertTrue(host.waitForText("업데이트를 해야만 앱을 사용할 수 있습니다", 5000));
+        dismissDialog();
+
+        // With the old minimum version the same latest version is only a suggestion.
+        restoreConfig("app_minVersion");
+        home();
+        assertTrue(host.waitForText("새로운 업데이트가 있습니다", 5000));
+        host.run(1000);
+        assertNull(host.findText("업데이트를 해야만 앱을 사용할 수 있습니다"));
+
+        restoreConfig("app_latestVersion");
+        homeWithoutPrompts();
+    }
+
+    @Test
+    public void maintenanceShowsAloneAndEndsWithTheSetting() {
+        config("app_avaliable", false);
+        home();
+        assertTrue(host.waitForText("현재 서비스가 점검 중 입니다", 5000));
+        // The versions are untouched, so no update prompt comes with it.
+        assertNull(host.findText("새로운 업데이트가 있습니다"));
+        assertNull(host.findText("업데이트를 해야만 앱을 사용할 수 있습니다"));
+        dismissDialog();
+
+        restoreConfig("app_avaliable");
+        homeWithoutPrompts();
+    }
+
+    @Test
+    public void changedNoticeGoesAwayWhenItsIdIsPutBack() {
+        // setUp blocked n3, so only the new id brings the notice up.
+        config("noticeId", "n4");
+        home();
+        assertTrue(host.waitForText("점검 일정은 없습니다", 5000));
+        dismissDialog();
+
+        restoreConfig("noticeId");
+        homeWithoutPrompts();
+    }
+
+    @Test
+    public void restoringConfigDropsKeysATestAdded() {
+        config("onlyInThisTest", true);
+        config("noticeId", "n4");
+        assertTrue(host.server.config().has("onlyInThisTest"));
+        restoreAllConfig();
+        assertFalse(host.server.config().has("onlyInThisTest"));
+        assertEquals(savedConfig, host.server.config());
     }
 
     @Test
@@ -206,13 +324,21 @@
         assertEquals("공지사항이 변하기 전까지 표시되지 않습니다", host.toast());
         assertNull(host.dialog());
 
-        home();
-        host.run(1000);
-        assertNull(host.dialog());
+        homeWithoutPrompts();
 
         config("noticeId", "n4");
         home();
         assertTrue(host.waitForText("점검 일정은 없습니다", 5000));
+        dismissDialog();
+
+        // Closed but not blocked, the new notice comes back at the next launch.
+        home();
+        assertTrue(host.waitForText("점검 일정은 없습니다", 5000));
+        // Blocking works for the new id as it did for the first one.
+        host.tapText("다시보지 않음");
+        host.step();
+        assertNull(host.dialog());
+        homeWithoutPrompts();
     }
 
     @Test
